The blaster roster only offers the twelve named fields and a flat list of handles. Code that starts from a blaster's id path, such as a skin table keyed by blaster_rt97c, a config entry or a command argument, has no way to get the matching handle. It has to scan the list or hard-code a field. I want the roster to answer "which blaster is registered under this path" and "which paths exist", without changing how registration, the fields or blasters() behave today. Adding a gun should keep needing only one new line in register.

Today register(RegistrationProvider) calls the private helper once per gun, twelve times. Each call goes through RegistryHelper.item with the id path and appends the returned handle to BLASTERS, and the public call stores each handle in its own static field. blasters() hands out an unmodifiable live view of that list. The id path is the one piece of identity each gun has inside this class. Yet it is dropped the moment the helper returns: neither the fields nor the list remember which path produced which handle.

That is a real gap, because the path is already used as a key elsewhere. The comment on RT97C says the path blaster_rt97c is what BlasterSkins uses for its extra paintjob, so at least one caller thinks in paths rather than field names. Any such caller, or a config or command that names a gun by string, must either scan every handle and compare ids itself or keep a hand-written switch over the fields. Either goes stale the next time a gun is added.

The natural home for the mapping is the private helper, since every gun passes through it with both the name and the handle in hand. I plan to keep a second collection beside BLASTERS, a LinkedHashMap from id path to handle, filled in the same helper call. Then the twelve lines in register stay exactly as they are, and a thirteenth gun gets lookup support for free. I considered deriving the path from the item each time with something like BlasterItem.idOf on a stack. That needs a built item, which cannot exist before the registry supplier runs, so the map populated at registration time is the simpler and safer choice.

On top of the map I want two public methods. byName(String) returns an Optional of the handle, empty for an unknown path. names() returns the registered paths in first-registration order. The Optional matches how lookups in a roster naturally fail: a misspelt config value should not throw from deep inside a lookup. names() returns a List.copyOf snapshot rather than a live view. A caller listing paths for a command or a tooltip wants a stable list, and a copy keeps the map itself private.

The awkward case is repeated registration. The doc on register says each call registers every gun again and appends twelve more handles, and blasters() must keep that behaviour. For the map, a second call puts the same twelve keys again. With HashMap semantics the new handle replaces the old one. LinkedHashMap keeps the key at its original insertion position, so names() still lists twelve paths in the same order. The replacement matches what the fields do, since E11 and the others are reassigned to the newest handles on the second call. So byName("blaster_rt97c") and RT97C always agree.

Before register has run, the fields are null and the list is empty. The map is empty too, so byName gives empty for every path and names() gives an empty list. A null argument reaches LinkedHashMap.get, which returns null for a missing key, and Optional.ofNullable turns that into empty rather than an exception. The header comment at the top of the file describes where handles are kept and what is empty before register, so it has to mention the map and the new readers. The BLASTERS comment stays true, because the list is still filled only by the helper.

For concrete values: after one register call, byName("blaster_rt97c") yields the same handle object as the RT97C field, and byName("blaster_dt12") the same as DT12. byName("rt97c") or byName("blaster_RT97C") yields empty, because the key is the exact path string. names() yields blaster_e11, blaster_dl18, blaster_dc17, blaster_a280, blaster_rt97c, blaster_ca87, blaster_cycler, blaster_westar34, blaster_dl44, blaster_dh17, blaster_se14c and blaster_dt12 in that order. After a second register call, blasters() holds 24 handles as it does today. names() still holds those twelve paths in the same order, and byName("blaster_e11") now returns the second-round handle, equal to the current E11 field.

Nothing a caller does today changes. The entity classes, villager trades, bounty contracts, client setup and control tests all read the fields or blasters(), and those are untouched. The only imports needed are LinkedHashMap, Map and Optional from java.util, next to the ones already there.

A test should register once through a fake provider. It should then check that byName returns, for every path in names(), a handle identical to the matching field, and that names() has twelve entries in register order. It should also pin that an unknown path and null both give empty, and that a second register call leaves names() at twelve while byName follows the reassigned fields.

@@ -1,7 +1,8 @@
 /*
  * Registers the twelve blaster items through the registration provider and keeps their handles
- * both in named static fields and in a list in call order. register must run before any field or
- * blasters() is read; until then the fields are null and the list is empty.
+ * in named static fields, in a list in call order and in a map keyed by id path. register must run
+ * before any field, blasters(), byName or names() is read; until then the fields are null and the
+ * list and map are empty.
  */
 package com.norbeno.item.blaster;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1792;
 
@@ -23,6 +27,12 @@
      * Filled only by the private register helper, one entry per call.
      */
     private static final List<RegistryHandle<BlasterItem>> BLASTERS = new ArrayList<>();
+
+    /**
+     * Filled by the same helper, keyed by id path; a later registration under the same path replaces
+     * the handle but keeps the path at its first position.
+     */
+    private static final Map<String, RegistryHandle<BlasterItem>> BY_NAME = new LinkedHashMap<>();
 
     public static RegistryHandle<BlasterItem> E11;
     public static RegistryHandle<BlasterItem> DL18;
@@ -65,11 +75,27 @@
         return Collections.unmodifiableList(BLASTERS);
     }
 
+    /**
+     * Looks up a blaster by the id path it was registered under, such as blaster_rt97c. Returns the
+     * handle from the latest register call, or empty for an unknown path or before register has run.
+     */
+    public static Optional<RegistryHandle<BlasterItem>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Snapshot of the registered id paths, each once, in the order they were first registered.
+     */
+    public static List<String> names() {
+        return List.copyOf(BY_NAME.keySet());
+    }
+
     private static RegistryHandle<BlasterItem> register(RegistrationProvider registrations, String name) {
         // Each run of the supplier builds the item with a fresh default settings instance.
         RegistryHandle<BlasterItem> handle =
                 RegistryHelper.item(registrations, name, () -> new BlasterItem(new class_1792.class_1793()));
         BLASTERS.add(handle);
+        BY_NAME.put(name, handle);
         return handle;
     }
 }
